The event log panel's animation manager repeats the same small steps in several places. The step that applies a height, the choice of arrow direction and the portrait/landscape size calculation are each written out more than once. The closed height is a mutable field that only ever holds zero, while the end of a drag compares against a bare 0. Showing and hiding also re-check a state that has just been checked. Please tidy this up so each rule lives in one place and can be changed safely. Taps, drags, resets and screen size changes must behave exactly as they do today.

The panel's height is applied directly in three places: at the end of the screen size refresh, in reset, and while a drag is resizing it. Each one assigns the layout height and then calls requestLayout. Only the refresh explains why the second call is there, in a trailing comment saying that the view is not re-rendered without it. Anyone adding a fourth place has to know that pairing, and nothing in the other two tells them.

The arrow has the same problem on a smaller scale. Showing sets scaleY to POINTING_DOWN, hiding sets it to POINTING_UP, and the end of a drag picks between the two with its own if and else. The underlying rule is simple: an open panel has the arrow pointing down, a closed one has it pointing up. I want that rule written once, with callers saying only whether the panel is open.

The closed height is odder. It is an instance field, yet the refresh assigns it the literal 0 every time, whatever the screen size is. Meanwhile the drag release ignores the field and compares the height with a bare 0. The two agree today only because both happen to say zero. A constant fits what the value really is, and it lets the release check use the same name as hide, reset and the drag clamp.

In the refresh, the two orientation branches hold the same pair of assignments and differ only in which fractions they multiply by. I choose the fractions first and then compute the open and maximum heights once. The condition itself stays exactly as it is, including its integer division. Rewriting it as a direct comparison of height and width would read better, but it would stop dividing by the width, and I see no reason to touch that in a tidy-up.

Example values confirm the arithmetic. On a 1000x2000 screen the ratio is 2, so the present branch gives an open height of 600 and a maximum of 1200; the new selection picks 0.3 and 0.6 and produces the same numbers. On 2000x1000 the integer ratio is 0, so both versions use the landscape fractions and give 300 for both heights. The multiplication is still an int by a float followed by a cast to int, so rounding does not move either.

The guards at the top of show and hide never do anything. Both methods are private and reached from toggle, which calls show only when the state is HIDDEN or HIDING, and hide only when it is SHOWN or SHOWING. Nothing runs between that check and the guard that could change the state, so neither warning can be logged. They read as protection against a double call, but the decision has already been made one step earlier.

I considered keeping the guards and giving the two state pairs names of their own. That would shorten the conditions but preserve a check that cannot fail, and each name would mostly serve the redundant copy. Dropping the guards leaves the state test in toggle alone. I put a short comment there saying that show and hide rely on it, because someone who later calls either of them from another place needs to know that.

A rapid second tap deserves a thought, since it is what the guards seem to be for. The state becomes SHOWING only on the animation's first frame, as the comment in show says. A tap that arrives before that frame still finds HIDDEN, so toggle calls show again and the present guard lets it through as well. Removing the guard therefore changes nothing for that case, and I do not try to alter the timing here.

The drag release is worth moving out of onTouch. Today it logs, settles the state from the height, and then reads the state back to turn the arrow, all nested inside a case of the switch. Next to show and hide it becomes a third method of the same shape, and one boolean computed from the height drives both the state and the arrow. The touch handler is then left with a plain choice between ending a drag and treating the touch as a tap.

Take a drag released at 250 px. The present code sees a height other than 0, sets SHOWN, finds that the state is not HIDDEN and sets scaleY to 1. The new code finds the panel open, sets SHOWN and sets scaleY to 1. Released at exactly 0, both give HIDDEN and a scaleY of -1. The order is also kept, with the state settled before the arrow turns.

For the shared height step I have to decide whether it should skip the layout pass when the height is unchanged. The drag code does that today, but the refresh and reset request a layout unconditionally. Moving the check into the shared step would quietly drop layout requests from those two, so it stays where the drag needs it. With a height of 400 and a diff of -30 the next height is 430 and a layout is requested; when the clamp returns the current height, nothing is applied, exactly as now.

Two things in reset look tempting, and I leave both alone. It calls scrollToTop straight after setState(State.HIDDEN), which by the class's own rule already scrolls, so the second call is probably redundant; whether it is truly harmless to drop depends on the scroll helper and still has to be checked. Reset also does not turn the arrow. Routing it through the new arrow step would change what the user sees, so I record that in the comment instead.

Nothing changes for callers. The map fragment constructs the manager and calls onStop, reset and refreshScreenHeight, and the constructor and those methods keep their signatures and effects. Everything I introduce is private. One existing comment names the old closed height field as the lower bound of a drag, so it has to follow the rename, and the remark about re-rendering moves to the shared height step, where it applies to every direct height change.

A test should pin the outcomes rather than the new structure. I would cover the open and maximum heights for one portrait and one landscape size, a release at 0 and one just above it with both state and arrow checked, and a tap from each of the four non-dragging states. It should also confirm that refresh and reset request a layout even when the height stays the same, while a drag already held at its limit does not, because that is the distinction a later clean-up is most likely to erase.

@@ -38,6 +38,12 @@
     private static final float MAX_HEIGHT_PERCENTAGE_LANDSCAPE = 0.3f;
 
     /**
+     * The height of the hidden panel in pixels. Unlike the open and maximum heights, it does not
+     * depend on the screen size.
+     */
+    private static final int CLOSED_HEIGHT = 0;
+
+    /**
      * These are used as the arrow's scaleY: -1 mirrors the image vertically, and 1 shows it as
      * drawn.
      */
@@ -51,7 +57,6 @@
     private final int minDragDistance;
 
     private int maxHeight;
-    private int closedHeight;
     private int openHeight;
 
     private final View view;
@@ -100,17 +105,13 @@
 
         // If the phone is in portrait orientation use the normal history view dimensions, otherwise use smaller
         // dimensions, so more of the map is visible.
-        if ((currentHeight / currentWidth) >= 1.0f) {
-            openHeight = (int) (currentHeight * OPEN_HEIGHT_PERCENTAGE);
-            maxHeight = (int) (currentHeight * MAX_HEIGHT_PERCENTAGE);
-        } else {
-            openHeight = (int) (currentHeight * OPEN_HEIGHT_PERCENTAGE_LANDSCAPE);
-            maxHeight = (int) (currentHeight * MAX_HEIGHT_PERCENTAGE_LANDSCAPE);
-        }
-
-        this.closedHeight = 0;
-        view.getLayoutParams().height = (int) (openHeight * MathUtils.clamp(currentOpenPct, 0, 1));
-        view.requestLayout(); // the view wont get re-rendered if we don't call this
+        final boolean portrait = (currentHeight / currentWidth) >= 1.0f;
+        final float openPercentage = portrait ? OPEN_HEIGHT_PERCENTAGE : OPEN_HEIGHT_PERCENTAGE_LANDSCAPE;
+        final float maxPercentage = portrait ? MAX_HEIGHT_PERCENTAGE : MAX_HEIGHT_PERCENTAGE_LANDSCAPE;
+        openHeight = (int) (currentHeight * openPercentage);
+        maxHeight = (int) (currentHeight * maxPercentage);
+
+        setPanelHeight((int) (openHeight * MathUtils.clamp(currentOpenPct, 0, 1)));
     }
 
     /**
@@ -128,6 +129,7 @@
     public void toggle() {
         statistics.actionPerformed("view_events");
 
+        // show and hide rely on this check and do not repeat it. DRAGGING matches neither branch.
         if (this.state == State.HIDDEN || this.state == State.HIDING) { // if the event log is hiding toggling it should re-open it
             show();
         } else if (this.state == State.SHOWN || this.state == State.SHOWING) {
@@ -136,36 +138,47 @@
     }
 
     private void show() {
-        if (this.state == State.SHOWN || this.state == State.SHOWING) {
-            Log.w(TAG, "show was already called");
-            return;
-        }
         Log.d(TAG, "show");
 
         // The state does not change here. SHOWING is set on the animation's first frame and SHOWN
         // on its last, while the arrow flips at once.
         runAnimation(this.openHeight, State.SHOWING, State.SHOWN);
 
-        imageArrow.setScaleY(POINTING_DOWN);
+        updateArrow(true);
     }
 
     private void hide() {
-        if (this.state == State.HIDDEN || this.state == State.HIDING) {
-            Log.w(TAG, "hide was already called");
-            return;
-        }
         Log.d(TAG, "hide");
 
-        runAnimation(this.closedHeight, State.HIDING, State.HIDDEN);
-
-        imageArrow.setScaleY(POINTING_UP);
+        runAnimation(CLOSED_HEIGHT, State.HIDING, State.HIDDEN);
+
+        updateArrow(false);
+    }
+
+    /**
+     * Settles the state when a drag ends. Only a height of exactly CLOSED_HEIGHT counts as hidden;
+     * any other height, even one below openHeight, ends as SHOWN.
+     */
+    private void stopDrag() {
+        Log.d(TAG, "drag stopped");
+
+        final boolean open = this.view.getLayoutParams().height != CLOSED_HEIGHT;
+        setState(open ? State.SHOWN : State.HIDDEN);
+        updateArrow(open);
+    }
+
+    /**
+     * The arrow points down for an open panel and up for a closed one. Taps and finished drags
+     * update it, while reset leaves it as it is.
+     */
+    private void updateArrow(final boolean open) {
+        imageArrow.setScaleY(open ? POINTING_DOWN : POINTING_UP);
     }
 
     public void reset() {
         Log.d(TAG, "reset event log height");
         view.clearAnimation();
-        view.getLayoutParams().height = this.closedHeight;
-        view.requestLayout();
+        setPanelHeight(CLOSED_HEIGHT);
         setState(State.HIDDEN);
         this.autoScrollHelper.scrollToTop();
     }
@@ -220,16 +233,7 @@
                 autoScrollHelper.notifyUserInteraction();
 
                 if (this.state == State.DRAGGING) {
-                    Log.d(TAG, "drag stopped");
-                    // Only a height of exactly 0 counts as hidden; any other height, even one
-                    // below openHeight, ends as SHOWN.
-                    setState(this.view.getLayoutParams().height == 0 ? State.HIDDEN : State.SHOWN);
-
-                    if (state == State.HIDDEN) {
-                        imageArrow.setScaleY(POINTING_UP);
-                    } else {
-                        imageArrow.setScaleY(POINTING_DOWN);
-                    }
+                    stopDrag();
                 } else {
                     Log.d(TAG, "touch up");
                     // A touch that never passed the drag threshold is treated as a tap.
@@ -246,20 +250,28 @@
 
     /**
      * Moving up gives a negative diff and a taller panel. For example, at 400 px a diff of -30
-     * gives 430, clamped between closedHeight and maxHeight.
+     * gives 430, clamped between CLOSED_HEIGHT and maxHeight.
      */
     private void changeHeightBy(final int diffPixels) {
         final int currentHeight = this.view.getLayoutParams().height;
 
         // MINUS diffPixels because when you drag the event log upwards (decreasing diffPixels) then you want to make the thing bigger.
-        final int nextHeight = MathUtils.clamp(currentHeight - diffPixels, this.closedHeight, this.maxHeight);
+        final int nextHeight = MathUtils.clamp(currentHeight - diffPixels, CLOSED_HEIGHT, this.maxHeight);
 
         // Skips the layout pass when the clamp leaves the height unchanged, for example while
         // dragging past the maximum.
         if (currentHeight != nextHeight) {
-            this.view.getLayoutParams().height = nextHeight;
-            this.view.requestLayout();
-        }
+            setPanelHeight(nextHeight);
+        }
+    }
+
+    /**
+     * Applies a height at once, without animating. It always requests a layout, because the view
+     * won't get re-rendered from the changed layout params alone.
+     */
+    private void setPanelHeight(final int height) {
+        this.view.getLayoutParams().height = height;
+        this.view.requestLayout();
     }
 
     /**
